Clicking a gift that is already chosen always clears it, for promotion type "229" and for every other type. A gift list where the shopper has to end up with a gift therefore loses the choice on an accidental second tap. The list should be able to ask for a chosen gift to stay chosen when tapped again. Lists that do not ask for this keep today's behaviour.

The click handling treats every gift as a plain toggle. For a gift whose promotion_type is "229", a click on a gift equal to secondaryGift sets that slot to null and recomputes visible from lastGift. For any other type, a click on a gift equal to primaryGift sets that slot to null and recomputes enabled from pendingGift. Nothing decides whether emptying the slot is acceptable, and the constructor takes only the adapter, so whoever builds the listener has no means of saying that a choice may be swapped but not dropped.

I want that to be a property of the listener, fixed at construction. The slots belong to the adapter, so an adapter field would also work, but the rule is about what a click does, and keeping it here leaves the adapter's state alone. Having the adapter put the gift back after a click would be worse: by then the slot is already null and the flag has been recomputed. I keep the one-argument constructor and let it ask for the clearing behaviour, so the adapter, which probably is what builds this object, compiles and acts as it does today. Keeping the choice has to be requested through a second constructor taking a boolean.

When clearing is off and the chosen gift is clicked, both the slot and its flag should stay as they are. The flag was settled when the gift was picked: enabled is true if the gift differs from pendingGift, and visible likewise against lastGift. Nothing about the choice has changed, so there is nothing to recompute. Running the clearing formula for the flag alone would be wrong, because with pendingGift set it gives true even when the chosen gift is the pending one. Picking a different gift must still replace the old one in either mode, so the option sits only inside the two branches that match the chosen gift.

Take primaryGift equal to gift A, of an ordinary type, with pendingGift null and enabled true. Today a click on A leaves primaryGift null and enabled false. With clearing off, A stays in primaryGift and enabled stays true; with the one-argument constructor the result is still null and false. A "229" gift B that is both secondaryGift and lastGift, with visible false, today ends with an empty slot and visible true. With clearing off it ends with B still chosen and visible false.

Tests should pin both slots in both modes: a second click on the chosen gift, and a click on another gift, which must replace the choice and set the flag the same way whichever constructor was used. The case where the chosen gift equals pendingGift or lastGift deserves its own check, since that is where a needless recomputation would show. The opening comment describes pure toggling and the comment over the "229" branch says a repeat click clears the slot, so both need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
  * Toggles gift choices when a gift view is clicked, reading the GiftEntity from the view's tag.
+ * A listener built as not clearable keeps the chosen gift when that gift is clicked again.
  * Gifts whose promotion_type is "229" use the adapter's secondaryGift slot and set its visible
  * flag; all other gifts use primaryGift and set enabled. Each click is logged with the gift id.
  * The adapter is then refreshed so the rows redraw from the new slots.
@@ -19,9 +20,16 @@
 public final class GiftSelectListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiftsAdapter adapter;
+    // When false, a chosen gift can be replaced by another one but not cleared by a second click.
+    final boolean clearable;
 
     GiftSelectListener(GiftsAdapter giftsAdapter) {
+        this(giftsAdapter, true);
+    }
+
+    GiftSelectListener(GiftsAdapter giftsAdapter, boolean clearable) {
         this.adapter = giftsAdapter;
+        this.clearable = clearable;
     }
 
     @Override
@@ -36,18 +44,25 @@
                 str = giftEntity.giftId;
                 if ("229".equals(giftEntity.promotion_type)) {
                     // Clicking the already chosen gift clears the slot, and visible stays true
-                    // only if lastGift is set. Choosing a different gift sets visible unless that
-                    // gift equals lastGift; for example, picking the lastGift itself yields false.
+                    // only if lastGift is set. If the listener is not clearable, that click leaves
+                    // both the slot and visible as they are. Choosing a different gift sets visible
+                    // unless that gift equals lastGift; for example, picking the lastGift itself
+                    // yields false.
                     if (giftEntity.equals(this.adapter.secondaryGift)) {
-                        this.adapter.secondaryGift = null;
-                        this.adapter.visible = this.adapter.lastGift != null;
+                        if (this.clearable) {
+                            this.adapter.secondaryGift = null;
+                            this.adapter.visible = this.adapter.lastGift != null;
+                        }
                     } else {
                         this.adapter.secondaryGift = giftEntity;
                         this.adapter.visible = !giftEntity.equals(this.adapter.lastGift);
                     }
                 } else if (giftEntity.equals(this.adapter.primaryGift)) {
-                    this.adapter.primaryGift = null;
-                    this.adapter.enabled = this.adapter.pendingGift != null;
+                    // Same rule as above, with enabled and pendingGift.
+                    if (this.clearable) {
+                        this.adapter.primaryGift = null;
+                        this.adapter.enabled = this.adapter.pendingGift != null;
+                    }
                 } else {
                     this.adapter.primaryGift = giftEntity;
                     this.adapter.enabled = !giftEntity.equals(this.adapter.pendingGift);
